The AAC encoder loses PCM in two ways. When one call to encode brings more data than the internal queue has free space for, the whole chunk is discarded and only an error is logged. That happens as soon as a caller hands over more than about five input frames at once. At the end of a stream, the partial frame left in the queue can never be encoded, so the tail of every recording is cut off. Encoding should accept input of any length without dropping it. Callers also need a public flushEncoder call that encodes the queued remainder, padded with silence, before they stop the encoder.

Today encode puts the caller's bytes into byteBuffer only when `byteBuffer.remaining() >= data.length`. Otherwise it logs "encoder:byteBuffer" and carries on with whatever was already queued. byteBuffer is a direct buffer of `maxIn * 5` bytes, allocated once in allocEncodeBuffers. Any single call with more than roughly five frames of PCM, less whatever partial frame is left from the previous call, therefore loses the whole call's data. The caller gets back null, and nothing tells it that audio went missing except a log line.

The second gap is at the end of a stream. After each call, compact keeps the leftover partial frame at the front of the queue for the next call. That is correct while data keeps coming. But nothing ever encodes that remainder when the stream ends. stopEncoder calls encoderExit and then releaseEncodeBuffers nulls byteBuffer, so up to one frame minus a byte of PCM is silently thrown away every time. The encoder wrapper in the program feeds encode and then calls stopEncoder and closeCoder, so it probably loses that tail on every recording.

For the first problem I want encode to take input of any length in full. I considered simply growing byteBuffer when the data does not fit. That would make memory use depend on the largest chunk a caller ever passes, and it would mean reallocating a direct buffer. A simpler fix fits the existing design: feed the data in pieces. Each piece is at most the queue's current free space. After each piece, the whole frames queued so far are encoded and the queue is compacted. After compact the leftover is always shorter than one frame. The queue holds five frames, so there is always free room for the next piece, and the loop always makes progress.

A worked example with 2048-byte frames and an empty queue shows the difference. For a 12000-byte call, the capacity is 10240. Under the present lines the data does not fit, so it is dropped with the log message, and the flip finds nothing queued; the call returns null and all 12000 bytes are gone. Under the new lines the first piece is 10240 bytes and five frames are encoded. Then the remaining 1760 bytes are queued. 1760 / 2048 is 0, so no further frame is encoded, and those 1760 bytes wait for the next call. The result holds the output of five frames.

For inputs that fit, behaviour stays the same. With 5000 bytes queued the loop runs once with a single 5000-byte piece, encodes two frames and leaves 904 bytes, as the existing comment already describes. For an empty array the piece loop does not run, nothing is encoded, and null comes back. The present code also returns null there, because only a partial frame can be queued between calls.

The frame loop moves into a private helper so that encode can run it after every piece. It keeps the exact shape it has now: flip through the Buffer cast the file already uses, loop while `remaining() / encodeInputBuffer.length > 0`, and compact at the end. I keep the division form on purpose. If maxInputByteLen were ever 0, the queue would have zero capacity, each piece would be 0 bytes, and a `>=` comparison would spin forever. The division instead throws ArithmeticException on the first pass, which is what the present code does in that case.

The output accumulation also changes. Right now every frame that produces output allocates a new array of the running total, copies all earlier output into it through appendBuffer, and copies the new chunk after it. With the piece loop, a single call can now encode many frames, and that copying becomes quadratic in the call's output. A ByteArrayOutputStream from the standard library replaces the temporary arrays and appendBuffer. Each frame's output is written straight from encodeOutputBuffer with its length, and toByteArray gives the same concatenation in the same order. To keep the contract, the result is still null when no frame produced output, which is checked with `output.size() > 0`. appendBuffer is private and has no other use once this accumulation is gone, so it goes with the old loop. Encoding a single frame and writing its output becomes a second small helper, because the flush path needs exactly the same step.

For the second problem I add a public flushEncoder that returns the encoded tail as a byte array. Callers have to call it by name, so the task names it. It is guarded like encode: it returns null if the coder, the queue or the frame buffers are missing. It flips the queue, and while bytes remain it takes up to one frame's worth into encodeInputBuffer. It zeroes the rest of that array with Arrays.fill, encodes the frame, and finally clears the queue through the Buffer cast, leaving it empty and in write mode. Zero bytes are probably silence for the PCM this coder is fed, as it is for signed 16-bit samples. Padding with zeros seems the least surprising way to complete a frame, compared with repeating samples or sending a short length the coder may not accept.

I write the flush as a loop instead of assuming at most one partial frame. In normal use only one pass runs, because encode always leaves less than a frame. But if the coder throws in the middle of encode, the queue can be left flipped with more than a frame's worth of bytes. A loop handles that without reading past the frame array. With nothing queued, hasRemaining is false at once, the queue is cleared, and the result is null. A second flush in a row therefore returns null and does not encode a frame of pure silence.

I considered making stopEncoder flush by itself. It returns void, so the tail would have nowhere to go, and changing its signature would break the existing callers. Instead, stopEncoder gets a comment saying that any queued partial frame is discarded and that flushEncoder has to be called first to keep it. The file header and the javadoc of allocEncodeBuffers describe the queue. I correct them so they say that longer inputs are fed in pieces and that the tail can be flushed. Otherwise the header's claim about keeping the partial frame would read as if nothing were ever lost.

What a caller will notice: large encode calls now return encoded output instead of null or a partial result. The "encoder:byteBuffer" error log no longer appears, because that path no longer exists. Encoded output for normal-sized calls is byte-for-byte what it was, since the same frames go to the coder in the same order. Passing null data still fails on `data.length`, as it does now. I add no guard there, because that is not what this change is about.

Two imports are needed: java.io.ByteArrayOutputStream and java.util.Arrays. Both are in the standard library. The helpers declare throws Exception like encode does, since fdkCoder.encoder is already called from a method with that clause.

A test should cover several cases. First, with a frame size of F, a single call with 5F + F/2 bytes must encode five frames and leave F/2 queued, and the next call must pick those bytes up. Second, feeding 5000 bytes with 2048-byte frames must give the same output as before. Third, flushEncoder after that 5000-byte call must encode exactly one frame built from the 904 leftover bytes followed by zeros. Fourth, a second flushEncoder must return null. Fifth, encode after a flush must start from an empty queue.

@@ -3,8 +3,10 @@
  * initDecoder or initEncoder must return a value above zero before decodeFrame or encode will
  * work, because only then are the output and staging buffers allocated; until then those calls
  * return null. encode queues PCM in a direct ByteBuffer and feeds the coder whole input frames,
- * keeping any partial frame for the next call. The stop methods release the native state and
- * buffers, and closeCoder drops the coder itself.
+ * keeping any partial frame for the next call; input longer than the free queue space is taken
+ * in pieces, so none of it is dropped. flushEncoder encodes the last partial frame, padded with
+ * silence, and must be called before stopEncoder to keep it. The stop methods release the
+ * native state and buffers, and closeCoder drops the coder itself.
  */
 package com.solvifen.alaya.codec;
 
@@ -12,8 +14,10 @@
 import com.solvifen.alaya.audio.coder.param.AacCoderParam;
 import com.solvifen.alaya.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AacCodec {
 
@@ -70,7 +74,8 @@
 
     /**
      * Each buffer is created only when null, so a later initEncoder with other settings keeps the
-     * first sizes. byteBuffer has room for five input frames of queued PCM.
+     * first sizes. byteBuffer has room for five input frames of queued PCM; encode fills it in
+     * pieces, so a single call may pass more than that.
      */
     private void allocEncodeBuffers() {
         int maxIn = maxInputSize();
@@ -106,50 +111,61 @@
     public byte[] encode(byte[] data) throws Exception {
         if (fdkCoder == null || byteBuffer == null) return null;
         if (encodeInputBuffer == null || encodeOutputBuffer == null) return null;
-        // data is queued only when all of it fits; otherwise nothing is added and the loop below
-        // works on what was already queued.
-        if (byteBuffer.remaining() >= data.length) byteBuffer.put(data, 0, data.length);
-        else LogUtils.e("CoderAAC", "encoder:byteBuffer");
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // data is queued in pieces no larger than the free space, and the whole frames queued so
+        // far are encoded after each piece, so input of any length is taken in full. Example:
+        // with 2048-byte frames, an empty queue and 12000 bytes of data, the first piece fills
+        // the 10240-byte queue and five frames are encoded, then the other 1760 bytes are queued
+        // and stay for the next call.
+        while (offset < data.length) {
+            int piece = Math.min(byteBuffer.remaining(), data.length - offset);
+            byteBuffer.put(data, offset, piece);
+            offset += piece;
+            encodeQueuedFrames(output);
+        }
+        // The result stays null when no frame produced output.
+        return output.size() > 0 ? output.toByteArray() : null;
+    }
+
+    /**
+     * Encodes the partial frame that encode keeps queued, padded with zero bytes (silence) to a
+     * whole input frame, and leaves the queue empty. Returns null when nothing is queued, when
+     * the encoder is not initialised, or when the coder produces no output.
+     */
+    public byte[] flushEncoder() throws Exception {
+        if (fdkCoder == null || byteBuffer == null) return null;
+        if (encodeInputBuffer == null || encodeOutputBuffer == null) return null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         ((Buffer) byteBuffer).flip();
-        int outputSize;
-        int count = 0;
-        byte[] tmpOutputBuffer;
-        byte[] outputBuffer = null;
-        // After the flip, remaining() is the queued byte count, and each pass consumes exactly one
-        // input frame. Example: with 2048-byte frames and 5000 bytes queued, two frames are
-        // encoded and 904 bytes stay.
+        while (byteBuffer.hasRemaining()) {
+            int take = Math.min(byteBuffer.remaining(), encodeInputBuffer.length);
+            byteBuffer.get(encodeInputBuffer, 0, take);
+            Arrays.fill(encodeInputBuffer, take, encodeInputBuffer.length, (byte) 0);
+            encodeFrame(output);
+        }
+        ((Buffer) byteBuffer).clear();
+        return output.size() > 0 ? output.toByteArray() : null;
+    }
+
+    /**
+     * After the flip, remaining() is the queued byte count, and each pass consumes exactly one
+     * input frame. Example: with 2048-byte frames and 5000 bytes queued, two frames are encoded
+     * and 904 bytes stay. compact then moves the leftover partial frame to the front and returns
+     * the buffer to write mode for the next put.
+     */
+    private void encodeQueuedFrames(ByteArrayOutputStream output) throws Exception {
+        ((Buffer) byteBuffer).flip();
         while (byteBuffer.remaining() / encodeInputBuffer.length > 0) {
             byteBuffer.get(encodeInputBuffer);
-            outputSize = fdkCoder.encoder(encodeInputBuffer, encodeInputBuffer.length, encodeOutputBuffer, encodeOutputBuffer.length);
-            if (outputSize > 0) {
-                tmpOutputBuffer = new byte[outputSize];
-                System.arraycopy(encodeOutputBuffer, 0, tmpOutputBuffer, 0, tmpOutputBuffer.length);
-                count = count + outputSize;
-                // The result grows by allocating the new total and copying the old bytes and then
-                // the new chunk. It stays null when no pass produced output.
-                outputBuffer = appendBuffer(new byte[count], outputBuffer, tmpOutputBuffer);
-            }
+            encodeFrame(output);
         }
-        // compact moves the leftover partial frame to the front and returns the buffer to write
-        // mode for the next put.
         byteBuffer.compact();
-        return outputBuffer;
-    }
-
-    /**
-     * Copies buffer to the start of outputBuffer and tmpBuffer right after it. When buffer is
-     * null, as on the first chunk, tmpBuffer goes to offset 0. Example: 300 old bytes and 200 new
-     * bytes fill a 500-byte array, with the new bytes at offset 300.
-     */
-    private byte[] appendBuffer(byte[] outputBuffer, byte[] buffer, byte[] tmpBuffer) {
-        if (outputBuffer != null && buffer != null) System.arraycopy(buffer, 0, outputBuffer, 0, buffer.length);
-        if (outputBuffer != null && buffer != null && tmpBuffer != null) {
-            System.arraycopy(tmpBuffer, 0, outputBuffer, buffer.length, tmpBuffer.length);
-        } else if (outputBuffer != null && tmpBuffer != null) {
-            System.arraycopy(tmpBuffer, 0, outputBuffer, 0, tmpBuffer.length);
-        }
-        return outputBuffer;
-
+    }
+
+    private void encodeFrame(ByteArrayOutputStream output) throws Exception {
+        int outputSize = fdkCoder.encoder(encodeInputBuffer, encodeInputBuffer.length, encodeOutputBuffer, encodeOutputBuffer.length);
+        if (outputSize > 0) output.write(encodeOutputBuffer, 0, outputSize);
     }
 
     public void stopDecoder() {
@@ -167,6 +183,8 @@
 
     public void stopEncoder() {
         LogUtils.i(TAG, "stopEncoder: ");
+        // Any partial frame still queued is discarded with the buffers; call flushEncoder first
+        // to encode it.
         if (aacParam != null) aacParam = null;
         if (fdkCoder != null) fdkCoder.encoderExit();
         releaseEncodeBuffers();
